Confirming the filter panel before the project list has arrived, or after it failed to load, silently throws away the projects the user chose earlier, and the filter then behaves as if none had been picked. Confirming in that situation should keep the earlier project choice while still applying the picked task state. Once the list is there, confirming must work as it does today.

When the user confirms, sure overwrites propertyEntity.projectEntities with a copy of whatever projectAdapter.getSelectedTaskProjects() returns. That is only right if the adapter already knows the earlier choices. The adapter receives its projects in the subscriber that handles a successful response, and the earlier choices are probably marked as part of that same load. Until a response arrives the adapter's selection is simply empty, and sure cannot tell that apart from a user who has unticked everything. Nothing in the method checks for this, so a quick tap on confirm, or a confirm after a failed request, replaces a real choice with an empty list.

Take an entity that comes in with projects A and B. If the user only switches the state to deleted and confirms while the request is still running, taskStateType becomes 3 as wanted, but projectEntities becomes an empty list. With the new condition the state is still 3 and projectEntities still holds A and B. If the list has loaded and the user unticks B, both the present and the new lines store a fresh list with only A, and unticking both still stores an empty list, because by then empty is a real answer.

I want a plain boolean, projectsLoaded, that becomes true when the subscriber hands the list to the adapter. Testing whether the selection is empty would not do, since it would make it impossible to clear the projects by hand. Seeding the adapter with the entity's projects before the load is another option, but the load would then probably add the same projects a second time, and I would have to check how the adapter treats duplicates. Blocking confirm until the list arrives would also be worse: someone who only wants another task state should not have to wait for projects, or be stuck when the request fails.

The flag never goes back to false. If a later reload fails, the adapter should still hold the selection from the first load, and that is what the user last saw, so writing it back remains right. An incoming projectEntities may be null. Today sure always leaves a list there, and code that reads the entity afterwards may count on it, so in the unloaded case I put in an empty list when it is null. The activity that hosts this panel overrides sure and calls super.sure(v), so it gets the fix without changing anything itself.

A test should pin down confirming before any response with two chosen projects, which must both survive alongside the new state. It should also cover the same call with a null project list, which must end up empty and not null, and confirming after a response with everything unticked, which must clear the list. Resetting and then confirming before the load finishes deserves a case too: I expect reset to empty the entity's own list, in which case the result stays empty, but that still has to be checked.

@@ -175,6 +175,13 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Becomes true once a project list has reached the adapter. Before that, the adapter's empty
+     * selection only means that nothing has been loaded, not that the user chose no project, so
+     * sure must not write it back.
+     */
+    private boolean projectsLoaded;
+
     public void sure(View view) {
         // Choices are written back only when the context is an Activity; otherwise the entity is
         // left untouched.
@@ -188,9 +195,15 @@
                 propertyEntity.taskStateType = 3;
             }
 
-            // The selection is copied into a new list, so later adapter changes do not alter the
-            // entity.
-            propertyEntity.projectEntities = new ArrayList<>(projectAdapter.getSelectedTaskProjects());
+            if (projectsLoaded) {
+                // The selection is copied into a new list, so later adapter changes do not alter
+                // the entity.
+                propertyEntity.projectEntities = new ArrayList<>(projectAdapter.getSelectedTaskProjects());
+            } else if (propertyEntity.projectEntities == null) {
+                // Without a loaded list the earlier choices stay as they are; only a missing list
+                // is replaced, so the entity always carries one after confirming.
+                propertyEntity.projectEntities = new ArrayList<>();
+            }
         }
     }
 
@@ -315,6 +328,9 @@
                         // new data shows unfiltered.
                         fuzzName.set("");
                         projectAdapter.setTaskProjectEntities(taskProjectEntities);
+                        // From here on the adapter's selection is the user's real choice, even
+                        // when it is empty. A later failed reload does not change that.
+                        projectsLoaded = true;
                     }
                 });
     }
